Adding players to the chat isolation whitelist takes one command per name. Today "chat isolation add" accepts exactly one word, so "chat isolation add Steve Alex" is rejected as a whole. Tab completion also stops after the first name. Setting up a whitelist for a group of friends therefore means typing the command many times.

The add subcommand should accept several space-separated names in one go, with one feedback line per name. Names containing characters a single-word argument would reject should still be refused. Tab completion should keep offering online players for whichever name is being typed. Remove, on, off, list and clear stay as they are.

The add subcommand is a literal "add" followed by an argument named "player" of type StringArgumentType.word(). Brigadier's word parser reads only until the first space. So "chat isolation add Steve Alex" parses "Steve" as the argument and then finds " Alex" left over, which matches no child node, and the whole command fails. The user has to type the full command once per player. The suggestion provider has the same limit: it only ever completes the first word after "add".

I want the argument to take the rest of the line, so I switch it to StringArgumentType.greedyString(). The executor then splits the text into names itself. I also rename the argument from "player" to "players" to match what it now holds. The name appears only inside this chain, in the argument declaration and in the getString call, so nothing outside depends on it. The program's only external use of this class is CommandManager.init() at mod start-up, and that stays exactly as it is.

Another route the code suggests is to chain a fixed number of optional word arguments after the first one. That would cap the number of names, and it would need an executes block per depth. A greedy string with a split is simpler and has no cap. The cost is that greedyString accepts any characters, including ones word() would have rejected at parse time. To keep that guarantee I check each name against StringReader.isAllowedInUnquotedString, the same character test the word parser uses. A name that fails gets its own rejection line, "is not a valid player name.", and is skipped. The other names in the same command are still processed.

For splitting I split on runs of spaces and drop empty parts. That way "Steve  Alex" and a trailing space after the last name give no empty names. In principle the greedy argument could consist of spaces only. That case would yield an empty list, and a silent "success" would be confusing, so I send a short "[Chat Isolation] No player name given." message instead. Like every other branch it still returns Command.SINGLE_SUCCESS, in line with the file's convention that a command that changes nothing is not reported as a failure.

The executor now loops over the names in the order typed. Each name gets exactly the feedback a single add produces today. When WhitelistManager.addPlayer returns true the text is "[Chat Isolation] Added " plus the name formatted with field_1060, then " to the whitelist.". When it returns false the text is "[Chat Isolation] " plus the name formatted with field_1054, then " is already whitelisted.". In both the surrounding parts use field_1080. Writing those three-part chains twice inside a loop, plus once more for the invalid-name case, would be noisy. So I pull the shape into one helper that takes the source, prefix, name, the name's class_124 format and suffix, and builds the identical method_43470/method_27692/method_10852 chain. The helper needs FabricClientCommandSource as a parameter type, which is what context.getSource() returns for client commands, so that import comes in.

Because each name goes through addPlayer on its own, the existing case handling still applies per name. "add Steve STEVE" adds Steve and then reports STEVE as already whitelisted, since addPlayer's lookups ignore case. I do not deduplicate names inside one command. The per-name feedback already says truthfully what happened, and deduplicating would hide a line the user might expect.

Suggestions need more care. With a greedy argument, builder.getRemaining() is the whole text after "add ", not just the current word. If I suggested against that builder, the prefix match would compare "steve al" with player names and nothing would match. Even a match would replace the whole argument and wipe out the earlier names. So I build an offset builder starting just after the last space in the remaining text, using SuggestionsBuilder.createOffset. Suggestions then go to that builder, and its buildFuture is returned. When there is no space, lastIndexOf gives -1 and the offset equals the original start, so completing a single name behaves as it does today.

An example of suggestions: the user has typed "chat isolation add Steve al" and two online players are called Alex and alice. Today the word parser stops at "Steve", the argument is complete, and nothing is offered for "al". With the change, the remaining text is "Steve al" and the last space is at index 5. The offset builder starts six characters further, so its remaining text is "al". The case-insensitive prefix test matches both, and "Alex" and "alice" are offered in their own spelling, replacing only "al".

An example of execution: "chat isolation add Steve Alex" currently fails to parse and changes nothing. After the change it stores both names and sends two lines, "[Chat Isolation] Added Steve to the whitelist." and "[Chat Isolation] Added Alex to the whitelist.". "chat isolation add Steve" alone gives the same single line as today, so single-name use is unchanged. "chat isolation add Ste§ve Alex" reports Ste§ve as not a valid player name and still adds Alex.

The null check on method_1562() stays where it is around the online-player loop. The offset builder is created before that check, so the future returned when there is no network handler is still a valid, empty completion, as the existing comment promises. Already-typed names are not excluded from suggestions. Offering Steve again while the user types a second name starting with "St" is harmless, because the per-name feedback would simply call it already whitelisted. Keeping that filter out keeps the provider close to what it is now.

Remove stays a single word argument with its whitelist-based suggestions. Removing several players at once is much rarer than setting up a group, and changing it would widen the task. The header comment currently says add and remove both take one word argument, which becomes false, so I rewrite that sentence. The add branch's closing comment says SINGLE_SUCCESS is returned "in both branches", which no longer describes the loop, so I reword it. The comment explaining that the name is passed on exactly as typed moves into the loop's explanation and still holds for each name.

The helpers live as private static methods below init. There is the offset-builder helper, the splitter, the character check and the feedback builder. They are small, specific to this command tree, and not part of any public surface. New imports are StringReader and SuggestionsBuilder from Brigadier, ArrayList and List from java.util, and FabricClientCommandSource from the same Fabric package as ClientCommandManager.

A test should pin down several things. Splitting " Steve  Alex " yields exactly Steve and Alex. A name containing a character outside the unquoted-string set is refused while the valid names beside it are still added. A single name produces text identical to the present add feedback, for both the added and the already-whitelisted results. For suggestions, an input of "Steve al" must produce suggestions whose range starts at the "al" rather than at the start of the argument.

@@ -2,19 +2,25 @@
  * Registers the client-side command tree "chat isolation" with the subcommands add, remove, on,
  * off, list and clear. Each subcommand is a thin layer over WhitelistManager's static methods. The
  * tree is built inside a ClientCommandRegistrationCallback, so it is built when Fabric fires that
- * event, not when init runs. add and remove take one word argument and offer tab suggestions. Each
+ * event, not when init runs. add takes one or more space-separated names and suggests online players
+ * for the name being typed; remove takes one word argument and suggests stored names. Each
  * executor reports its outcome through the source's sendFeedback and returns
  * Command.SINGLE_SUCCESS, even when nothing changed.
  */
 package net.prilabex.chatisolation;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -30,50 +36,56 @@
             dispatcher.register(ClientCommandManager.literal("chat")
                 .then(ClientCommandManager.literal("isolation")
                     .then(ClientCommandManager.literal("add")
-                        .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                        // A greedy argument lets several names follow "add" in one command,
+                        // separated by spaces.
+                        .then(ClientCommandManager.argument("players", StringArgumentType.greedyString())
                             .suggests((context, builder) -> {
-                                // Provide online players as suggestions
+                                // Provide online players as suggestions for the name currently
+                                // being typed, leaving the earlier names in place.
                                 class_310 client = class_310.method_1551();
+                                SuggestionsBuilder current = lastWordBuilder(builder);
                                 // If method_1562() returns null, no names are offered, but the
                                 // returned future still completes normally.
                                 if (client.method_1562() != null) {
                                     // Prefix matching ignores case: typing "al" suggests both
                                     // "Alex" and "alice", in their original spelling.
-                                    String remaining = builder.getRemaining().toLowerCase();
+                                    String remaining = current.getRemaining().toLowerCase();
                                     for (class_640 entry : client.method_1562().method_2880()) {
                                         String name = entry.method_2966().name();
                                         if (name.toLowerCase().startsWith(remaining)) {
-                                            builder.suggest(name);
+                                            current.suggest(name);
                                         }
                                     }
                                 }
-                                return builder.buildFuture();
+                                return current.buildFuture();
                             })
                             .executes(context -> {
-                                // The name is passed on exactly as typed; WhitelistManager keeps
-                                // this spelling, and its lookups ignore case.
-                                String player = StringArgumentType.getString(context, "player");
-                                // A false result means a case-insensitive match already exists,
-                                // for example adding STEVE when Steve is stored.
-                                boolean added = WhitelistManager.addPlayer(player);
-                                if (added) {
-                                    // The message is built from three appended parts so that the
-                                    // player name can take its own formatting (field_1060 here,
-                                    // field_1054 in the rejected branch).
+                                // Names are handled in the order typed, each with its own feedback
+                                // line. Each name is passed on exactly as typed; WhitelistManager
+                                // keeps this spelling, and its lookups ignore case.
+                                List<String> players = splitNames(StringArgumentType.getString(context, "players"));
+                                if (players.isEmpty()) {
                                     context.getSource().sendFeedback(
-                                        class_2561.method_43470("[Chat Isolation] Added ")
-                                            .method_27692(class_124.field_1080)
-                                            .method_10852(class_2561.method_43470(player).method_27692(class_124.field_1060))
-                                            .method_10852(class_2561.method_43470(" to the whitelist.").method_27692(class_124.field_1080))
+                                        class_2561.method_43470("[Chat Isolation] No player name given.").method_27692(class_124.field_1061)
                                     );
-                                } else {
-                                    context.getSource().sendFeedback(
-                                        class_2561.method_43470("[Chat Isolation] ").method_27692(class_124.field_1080)
-                                            .method_10852(class_2561.method_43470(player).method_27692(class_124.field_1054))
-                                            .method_10852(class_2561.method_43470(" is already whitelisted.").method_27692(class_124.field_1080))
-                                    );
-                                }
-                                // SINGLE_SUCCESS is returned in both branches, so an add that
+                                }
+                                for (String player : players) {
+                                    // The greedy argument accepts any text, so each name is held to
+                                    // the characters a single word argument accepts.
+                                    if (!isValidName(player)) {
+                                        sendNameFeedback(context.getSource(), "[Chat Isolation] ", player, class_124.field_1061, " is not a valid player name.");
+                                        continue;
+                                    }
+                                    // A false result means a case-insensitive match already exists,
+                                    // for example adding STEVE when Steve is stored. The player name
+                                    // takes its own formatting in both branches.
+                                    if (WhitelistManager.addPlayer(player)) {
+                                        sendNameFeedback(context.getSource(), "[Chat Isolation] Added ", player, class_124.field_1060, " to the whitelist.");
+                                    } else {
+                                        sendNameFeedback(context.getSource(), "[Chat Isolation] ", player, class_124.field_1054, " is already whitelisted.");
+                                    }
+                                }
+                                // SINGLE_SUCCESS is returned in every case, so an add that
                                 // changes nothing is not reported to Brigadier as a failure.
                                 return Command.SINGLE_SUCCESS;
                             })
@@ -176,4 +188,42 @@
         });
     }
 
+    // Returns a builder that starts after the last space of the argument, so a suggestion
+    // replaces only the name being typed. With no space it starts where the argument starts.
+    private static SuggestionsBuilder lastWordBuilder(SuggestionsBuilder builder) {
+        int lastSpace = builder.getRemaining().lastIndexOf(' ');
+        return builder.createOffset(builder.getStart() + lastSpace + 1);
+    }
+
+    // Splits the argument on runs of spaces; leading and trailing spaces yield no empty names.
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(" +")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    // A name is valid when every character is one that StringArgumentType.word() accepts.
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends prefix and suffix formatted with field_1080 and the player name between them in
+    // its own format.
+    private static void sendNameFeedback(FabricClientCommandSource source, String prefix, String name, class_124 nameFormat, String suffix) {
+        source.sendFeedback(
+            class_2561.method_43470(prefix).method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(name).method_27692(nameFormat))
+                .method_10852(class_2561.method_43470(suffix).method_27692(class_124.field_1080))
+        );
+    }
+
 }
